The test helper that drives the app's screens repeats the same two-step idioms over and over. Opening the next screen is a touch followed by fetching the started activity. Running a server request is a handler call or a touch followed by waiting for it to finish. These pairs are spelled out by hand in the settings, catalogue, order, sending and login helpers. That makes each helper longer than what it says, and makes a missing second step easy to overlook. Each helper should state only what the operator does, with the same behaviour for every test.

The helper walks the app the way an operator would, and two step pairs keep coming back in it. The first pair opens the next screen. In atualizarBancoDados, the start of lancarPedido and entrar, that means Telas.clicar on a button id followed by Telas.proxima on the same activity. In configuracoesGerais and configuracoesEspeciais it means calling the screen's click handler with null, as the layout's onClick would, and then Telas.proxima. The second pair runs a request to the server. That is a handler called with null, or a touch by id, followed by Telas.seguir on the same activity. This pair appears five times in catalogo, once at the OK button of configuracoesGerais and once in enviar.

Nothing is broken, but the repetition costs something. catalogo takes ten lines to say "run the five updates". Each of those lines is a pair in which the second half is easy to forget. If one pair lost its Telas.seguir, the next handler would fire while the previous request was still pending. The pairing is the real unit of these steps, and the file should say so once.

I plan to name the two pairs and nothing more. "abrir" will be the action followed by Telas.proxima, returning the started screen. "acionar" will be the action followed by Telas.seguir. Each gets two overloads, one taking a button id and one taking the click handler. Every existing pair then collapses into one call that names what the operator touches.

For the handler form I take a java.util.function.Consumer of View and pass method references such as atualizar::BotaoAtualizarProdutosClick. The file already calls these handlers with a single null argument. They are almost certainly the usual onClick-style methods taking a View, so a method reference fits Consumer<View> and the helper calls accept(null) exactly as the lines do now. The only new import is Consumer from the standard library.

There were other ways to do this. I could have put the five catalogue handlers into an array or list and looped over them. That needs a generic array or a varargs method with a suppressed heap pollution warning. It also hides which functions run, and it helps only catalogo. I could also have folded the keypad idiom, teclar followed by voltar, into a helper. But lancarPedido puts a conditional Telas.seguir between the two, depending on whether the table screen is finishing, while configuracoesEspeciais does not. Merging them would either change what the password screen goes through or need a flag, so both stay as they are. The same goes for sair and for the teclado-sair step in pedido: each pairs its action with Telas.voltar, and each appears only once.

Overload resolution is safe. An int argument such as R.id.botaoAtualizarBancoDados can only match the int overload. A method reference can only match the Consumer<View> overload, because int is not a functional interface. No call can be ambiguous.

The return type of abrir is generic, <T extends Activity>, so that the target decides it. For example, AtualizarBancoDados atualizar = abrir(menu, ...) and RetornarSenhaConfEspeciais senha = abrir(atualizar, ...). That matches how Telas.proxima is already used with different target types: it is assigned to MenuPrincipal, AtualizarBancoDados, ConfiguracoesGerais, RetornarNumMesa, LancarPedido and IncluirProdutosParaLancamentoComCodigo. Telas.proxima is probably generic in its return for the same reason. Returning its result from a method whose own type variable is bounded by Activity should therefore infer cleanly.

The helpers take Activity for the screen. teclarNoFoco already passes an Activity to Telas.clicar and Telas.teclar. Telas.seguir and Telas.proxima are probably declared the same way, since they receive menus, settings screens and order screens alike, but that still has to be checked when compiling.

Take atualizarBancoDados(menu) as an example. Today it clicks R.id.botaoAtualizarBancoDados on menu and returns Telas.proxima(menu). Afterwards it returns abrir(menu, R.id.botaoAtualizarBancoDados), which performs the same click and then the same proxima, in the same order. In catalogo, the first update today is BotaoAtualizarProdutosClick(null) followed by Telas.seguir(atualizar). Afterwards acionar(atualizar, atualizar::BotaoAtualizarProdutosClick) calls the handler with null and then Telas.seguir(atualizar). The five updates still run in the order products, attendants, groups, observations, observation groups.

The other call sites map just as directly. The OK touch in configuracoesGerais still comes before waiting for the configuration to come back, and Telas.voltar(gerais) still follows. enviar still touches R.id.BotaoEnviarPedido and then waits, so enviarPedido can still check isFinishing and show Telas.alerta when the order did not go through. entrar still fills code and password and then hands back whatever screen the OK touch opened. In lancarPedido only the opening of RetornarNumMesa becomes a single call. The keypad typing, the conditional seguir, the voltar and the final Telas.proxima(menu) stay exactly as they are.

No public name of the helper changes. menu, pronta, atualizarBancoDados, configuracoesGerais, catalogo, sair, consultar, configuracoesEspeciais, permitirCadastroRapido, lancarPedido, enviar, enviarPedido, tocarLinha, pedido, teclarNoFoco and entrar keep their signatures and results. Callers that do Loja.catalogo(atualizar), Loja.configuracoesEspeciais(atualizar, R.id.spinnerPedirAtendente, 1), Loja.enviar(pedido) or Loja.entrar("2", "2222") go through the same sequence of Telas calls as before. The new helpers are package-level like the rest, so a test that today writes a click followed by proxima or seguir by hand could use them too. That is optional.

The existing suites are the check: AtualizarBancoDadosTest counting groups and observations after the catalogue loads, ContaEConsultasTest placing an order and logging in, LancarPedidoTest and LeituraCodBarrasTest sending orders. They exercise every rewritten pair. If any abrir or acionar used the wrong second step, those tests would fail where they open a screen or read what the server sent. No test needs to change, and no assertion is touched.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+
 import automacao.ServidorAutomacao;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,34 @@
 
 	private Loja() {}
 
+	/** Touches a button of the screen and returns the screen it starts. */
+	static <T extends Activity> T abrir(Activity tela, int botao)
+	{
+		Telas.clicar(tela, botao);
+		return Telas.proxima(tela);
+	}
+
+	/** Runs a button's click handler, as the layout's onClick does, and returns the screen it starts. */
+	static <T extends Activity> T abrir(Activity tela, Consumer<View> botao)
+	{
+		botao.accept(null);
+		return Telas.proxima(tela);
+	}
+
+	/** Touches a button of the screen and lets what it started (a request to the server) run to its end. */
+	static void acionar(Activity tela, int botao)
+	{
+		Telas.clicar(tela, botao);
+		Telas.seguir(tela);
+	}
+
+	/** Runs a button's click handler, as the layout's onClick does, and lets what it started run to its end. */
+	static void acionar(Activity tela, Consumer<View> botao)
+	{
+		botao.accept(null);
+		Telas.seguir(tela);
+	}
+
 	static ServidorAutomacao servidor()
 	{
 		try { return ServidorAutomacao.iniciar("stubs/servidor/dados.txt", 0, 0); }
@@ -51,38 +81,30 @@
 
 	static AtualizarBancoDados atualizarBancoDados(MenuPrincipal menu)
 	{
-		Telas.clicar(menu, R.id.botaoAtualizarBancoDados);
-		return Telas.proxima(menu);
+		return abrir(menu, R.id.botaoAtualizarBancoDados);
 	}
 
 	/** General Settings filled in and confirmed; the server's configuration comes back (function 1). */
 	static void configuracoesGerais(AtualizarBancoDados atualizar, String ip, int porta, int tipoAplicacao, int aplicativo, int software)
 	{
-		atualizar.BotaoConfiguracoesGeraisClick(null);
-		ConfiguracoesGerais gerais = Telas.proxima(atualizar);
+		ConfiguracoesGerais gerais = abrir(atualizar, atualizar::BotaoConfiguracoesGeraisClick);
 		Telas.digitar(gerais, R.id.editTextIPServidor, ip);
 		Telas.digitar(gerais, R.id.editTextPorta, Integer.toString(porta));
 		Telas.escolher(gerais, R.id.spinnerTipoAplicacao, tipoAplicacao - 1);
 		Telas.escolher(gerais, R.id.spinnerSoftwareAutomacao, software - 1);
 		Telas.escolher(gerais, R.id.spinnerAplicativoComunicacao, aplicativo - 1);
-		Telas.clicar(gerais, R.id.botaoOK);
-		Telas.seguir(gerais);
+		acionar(gerais, R.id.botaoOK);
 		Telas.voltar(gerais);
 	}
 
 	/** The five catalogue updates (functions 2 to 6). */
 	static void catalogo(AtualizarBancoDados atualizar)
 	{
-		atualizar.BotaoAtualizarProdutosClick(null);
-		Telas.seguir(atualizar);
-		atualizar.BotaoAtualizarAtendentesClick(null);
-		Telas.seguir(atualizar);
-		atualizar.BotaoAtualizarGruposClick(null);
-		Telas.seguir(atualizar);
-		atualizar.BotaoAtualizarObservacoesClick(null);
-		Telas.seguir(atualizar);
-		atualizar.BotaoAtualizarObsGruposClick(null);
-		Telas.seguir(atualizar);
+		acionar(atualizar, atualizar::BotaoAtualizarProdutosClick);
+		acionar(atualizar, atualizar::BotaoAtualizarAtendentesClick);
+		acionar(atualizar, atualizar::BotaoAtualizarGruposClick);
+		acionar(atualizar, atualizar::BotaoAtualizarObservacoesClick);
+		acionar(atualizar, atualizar::BotaoAtualizarObsGruposClick);
 	}
 
 	static void sair(AtualizarBancoDados atualizar)
@@ -105,8 +127,7 @@
 	/** Special Settings, behind their password (1234): one choice made and saved. */
 	static void configuracoesEspeciais(AtualizarBancoDados atualizar, int spinner, int posicao)
 	{
-		atualizar.BotaoConfiguracoesEspeciaisClick(null);
-		RetornarSenhaConfEspeciais senha = Telas.proxima(atualizar);
+		RetornarSenhaConfEspeciais senha = abrir(atualizar, atualizar::BotaoConfiguracoesEspeciaisClick);
 		Telas.teclar(senha, "1234\n");
 		Telas.voltar(senha);
 		ConfiguracoesEspeciais especiais = Telas.proxima(atualizar);
@@ -128,8 +149,7 @@
 	 *  order status first when the settings ask for it; LancarPedido has opened its product screen. */
 	static LancarPedido lancarPedido(MenuPrincipal menu, String mesa)
 	{
-		Telas.clicar(menu, R.id.botaoLancarPedido);
-		RetornarNumMesa numMesa = Telas.proxima(menu);
+		RetornarNumMesa numMesa = abrir(menu, R.id.botaoLancarPedido);
 		Telas.teclar(numMesa, mesa + "\n");
 		if (!numMesa.isFinishing()) Telas.seguir(numMesa);
 		Telas.voltar(numMesa);
@@ -139,8 +159,7 @@
 	/** Sends the order (function 7) and hands the result back to LancarPedido. */
 	static void enviar(LancarPedido pedido)
 	{
-		Telas.clicar(pedido, R.id.BotaoEnviarPedido);
-		Telas.seguir(pedido);
+		acionar(pedido, R.id.BotaoEnviarPedido);
 	}
 
 	/** Sends the order and hands LancarPedido's end back to the menu; a failure shows its alert. */
@@ -207,7 +226,6 @@
 		Login login = Telas.abrir(Login.class, new Intent());
 		Telas.digitar(login, R.id.editTextCodigo, codigo);
 		Telas.digitar(login, R.id.editTextSenha, senha);
-		Telas.clicar(login, R.id.botaoOK);
-		return Telas.proxima(login);
+		return abrir(login, R.id.botaoOK);
 	}
 }
